The support fragment can be created with `createInstance`, but every caller has to add it to a fragment manager by hand. Nothing stops the same group and unit from being added twice, for example on a double tap or after the activity is recreated. Each copy would then try to start the fullscreen video in its own `onResume`. Callers need a single entry point that attaches the fragment for a group and unit only if none is attached yet, and gives back the attached one. They also need a way to look up an already attached fragment for those ids.

Today the class offers `createInstance`, which builds the fragment and stores the group and unit ids in its arguments under this class's own keys. It offers nothing for attaching it. The only transaction in the class runs in `onResume`: when `delegate.onResumeTryStartingActivity()` returns false, it removes the fragment through the activity's support fragment manager. How the fragment gets added is left entirely to callers. Since it has no view, it is probably added headless with some tag of the caller's choosing, or with none.

That leaves a real gap. Suppose a caller calls `createInstance("g1", "u1")` twice and adds both results. Then two fragments exist, each builds its own `FullscreenVideoFragmentDelegate`, and each runs `onResumeTryStartingActivity` in `onResume`. The class has no shared notion of "the fragment for g1/u1", so nobody can check before adding.

My plan is to give the fragment a tag derived from the group and unit ids. On top of that I want a lookup, `findExisting(FragmentManager, groupId, unitId)`, and an add-if-absent entry point, `show(FragmentManager, groupId, unitId)`. The tag is built by a private `tagFor` helper. It starts from a class-specific prefix constant, for the same reason the argument keys are class-specific: the framework variant must never match this class's fragments. `findExisting` calls `findFragmentByTag` and checks the result with `instanceof`, so a foreign fragment that happens to share the tag is never cast. In that case it returns null.

I could just document a tag convention and leave adding to callers. That would still depend on every caller getting the tag and the check right. Keeping both in this class means the rule lives next to the argument keys it mirrors. I also considered exposing only the tag helper, but that would still leave the check-then-add sequence to each caller.

`show` uses `commitNow` rather than the plain `commit` used in `onResume`. With `commit`, the add is only queued. A second `show` call in the same frame would then see nothing from `findFragmentByTag` and add a duplicate, which is exactly the case this is meant to prevent. `commitNow` runs the add before returning, so the second call finds the first fragment. Like `commit`, it throws if the manager's state is already saved. That is the same constraint callers face today when they add the fragment themselves, so I don't add a state-loss variant.

For the tag format, joining the ids with a separator alone would be ambiguous if an id contained the separator. I put the length of the group id in front. Then group "g1" and unit "u1" give the prefix followed by "/2/g1/u1". No other pair can produce that string, because the length fixes where the group id ends. A null id is handled by `String.valueOf`, which gives "null" with length 4. String concatenation renders the null id as "null" as well, so the tag stays consistent, if odd. Nothing here reads the ids from the tag, so the format is purely internal and touches no stored data or settings.

For example, with the ids "g1" and "u1": today, two add attempts produce two fragments, each with a delegate. With the new code, the first `show` adds one fragment tagged with the prefix plus "/2/g1/u1" and returns it. The second finds that fragment and returns the same instance without a transaction. `show(fm, "g1", "u2")` still adds a separate fragment, because the tag differs. When `onResume` later removes the fragment because the delegate started nothing, the tag becomes free, and a later `show` for the same ids adds a new fragment. I mend the comment there to say so. After the activity is recreated, the fragment manager restores the fragment with its tag, so `findExisting` still finds it and `show` does not add a second copy.

`createInstance`, the constructor, the argument keys and the lifecycle forwarding stay as they are. Callers that add the fragment themselves keep working unchanged; they simply get none of the duplicate protection. The header comment gains a sentence about the new entry point.

A test should pin down several things. Two consecutive `show` calls with equal ids must return the same instance and leave one fragment in the manager. Different unit ids must yield two fragments. `findExisting` must return null for an empty manager and for a fragment of another class under the matching tag. Ids "a/b" with "c" and "a" with "b/c" must get different tags. After the `onResume` removal path runs, `show` must add a new fragment again.

@@ -2,7 +2,8 @@
  * Plays the same role as the framework variant but is built on the androidx Fragment.
  * createInstance puts the group and unit ids in the arguments Bundle under this class's own keys.
  * onCreate builds a FullscreenVideoFragmentDelegate from them and any saved state. onResume,
- * onActivityResult and onSaveInstanceState forward to that delegate.
+ * onActivityResult and onSaveInstanceState forward to that delegate. show adds the fragment under a
+ * tag built from the group and unit ids unless one is already attached, and findExisting looks it up.
  */
 package jp.lorlevik.fluctsdk.fullscreenads.internal;
 
@@ -22,6 +23,11 @@
      */
     private static final String EXTRA_GROUP_ID = "jp.lorlevik.fluctsdk.fullscreenads.internal.LorlevikFullscreenVideoFragmentSupport.GROUP_ID";
     private static final String EXTRA_UNIT_ID = "jp.lorlevik.fluctsdk.fullscreenads.internal.LorlevikFullscreenVideoFragmentSupport.UNIT_ID";
+    /**
+     * Prefix of the fragment tag, distinct from the framework variant so neither finds the other's
+     * fragments.
+     */
+    private static final String TAG_PREFIX = "jp.lorlevik.fluctsdk.fullscreenads.internal.LorlevikFullscreenVideoFragmentSupport.TAG";
     private FullscreenVideoFragmentDelegate delegate;
 
     /**
@@ -35,7 +41,7 @@
     public void onResume() {
         super.onResume();
         // When the delegate starts nothing, the fragment is removed through the hosting activity's
-        // support fragment manager.
+        // support fragment manager. This frees its tag, so a later show adds a new fragment.
         if (!this.delegate.onResumeTryStartingActivity()) {
             FragmentManager sfm = this.getActivity().getSupportFragmentManager();
             FragmentTransaction ft = sfm.beginTransaction();
@@ -51,6 +57,34 @@
         args.putString("jp.lorlevik.fluctsdk.fullscreenads.internal.LorlevikFullscreenVideoFragmentSupport.UNIT_ID", unitId);
         LorlevikFullscreenVideoFragmentSupport fragment = new LorlevikFullscreenVideoFragmentSupport();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the fragment of this class attached to the given manager for the group and unit, or
+     * null when there is none.
+     */
+    public static LorlevikFullscreenVideoFragmentSupport findExisting(FragmentManager fragmentManager, String groupId, String unitId) {
+        Fragment found = fragmentManager.findFragmentByTag(tagFor(groupId, unitId));
+        if (found instanceof LorlevikFullscreenVideoFragmentSupport) {
+            return (LorlevikFullscreenVideoFragmentSupport) found;
+        }
+        return null;
+    }
+
+    /**
+     * Adds a fragment for the group and unit unless one is already attached, and returns the
+     * attached fragment. The add runs immediately so that a second call finds the first fragment.
+     */
+    public static LorlevikFullscreenVideoFragmentSupport show(FragmentManager fragmentManager, String groupId, String unitId) {
+        LorlevikFullscreenVideoFragmentSupport existing = findExisting(fragmentManager, groupId, unitId);
+        if (existing != null) {
+            return existing;
+        }
+        LorlevikFullscreenVideoFragmentSupport fragment = createInstance(groupId, unitId);
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.add(fragment, tagFor(groupId, unitId));
+        ft.commitNow();
         return fragment;
     }
 
@@ -72,4 +106,11 @@
         // savedInstanceState.
         this.delegate.onSaveInstanceState(outState);
     }
+
+    /**
+     * The group id length comes first so that ids containing the separator cannot collide.
+     */
+    private static String tagFor(String groupId, String unitId) {
+        return TAG_PREFIX + "/" + String.valueOf(groupId).length() + "/" + groupId + "/" + unitId;
+    }
 }
